The washroom scan tests never cover a scan that turns up only unrelated Bluetooth devices. A headset nearby must not be handed to the page as a washroom device, and the user should still be told that no matching device was found. Please pin that case down.

The washroom test that fakes a scan mixes a headset with WS_ble devices. Its comment gives the signals: the headset is at -30, and the expected winner is the WS_ble device at -50 over the one at -80. That shows a matching name beats a stronger signal while a match exists. It says nothing about a scan with no match at all. A screen that falls back to the strongest device when no WS_ble name turns up would still satisfy that test, and the page would then receive a headset.

The new case sends one device, "headset" at "00:11:22:33:44:03" with RSSI -30, and then ends discovery. It expects the message 没有搜索到相应的蓝牙设备, the text the neighbouring test already waits for. That wording speaks of no corresponding device, so it probably applies to this scan too. The screen's own filtering still has to be checked against this, but I expect no change there.

The faked ACTION_FOUND broadcast is built by found, a function local to the first scan test, so a second test cannot call it. Copying the three-line expression would leave two versions of the same intent extras to keep in step. I prefer to make found a private member of the test class with the same parameters and body, so existing calls to it keep compiling and send the same broadcast. Its comment moves with it.

The message alone is not enough, because a screen could show it and still call back into the page. I therefore also check that the last evaluated JavaScript does not contain "headset". With a fallback, a script such as callbackBluetoothdata("headset,00:11:22:33:44:03") would fail that check. If nothing was evaluated, orEmpty turns the null into an empty string and the check passes. I do not require null, because the page may be given some other script when a scan finds nothing, and this case should not forbid that.

@@ -165,11 +165,6 @@
         val web = a.findViewById<WebView>(R.id.web)
         (shadowOf(web).getJavascriptInterface("AndroidWebView") as SmartWashroomActivity.JavascriptInterface).enableBluetooth()
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering)
-        // Each found device arrives as an ACTION_FOUND broadcast carrying the device and its RSSI,
-        // as the system sends them during discovery.
-        fun found(name: String, address: String, rssi: Short) = app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) })
-            .putExtra(BluetoothDevice.EXTRA_RSSI, rssi))
         // The headset is the strongest signal at -30 but lacks the WS_ble name, so the expected
         // result is the WS_ble device with the higher RSSI, -50 over -80, passed to the page as
         // name and address joined by a comma.
@@ -191,6 +186,26 @@
         waitShows(a, "没有搜索到相应的蓝牙设备")
     }
 
+    /**
+     * Each found device arrives as an ACTION_FOUND broadcast carrying the device and its RSSI, as
+     * the system sends them during discovery.
+     */
+    private fun found(name: String, address: String, rssi: Short) = app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
+        .putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) })
+        .putExtra(BluetoothDevice.EXTRA_RSSI, rssi))
+
+    @Test
+    fun OT_18_onlyOtherDevicesFoundCountsAsNone() {
+        val a = openWashroom()
+        val web = a.findViewById<WebView>(R.id.web)
+        (shadowOf(web).getJavascriptInterface("AndroidWebView") as SmartWashroomActivity.JavascriptInterface).enableBluetooth()
+        // A strong device without the WS_ble name is no match, even when it is the only one found.
+        found("headset", "00:11:22:33:44:03", -30)
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        waitShows(a, "没有搜索到相应的蓝牙设备")
+        assertFalse(shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("headset"))
+    }
+
     @Test
     fun OT_19_weatherPageLoads() {
         val a = start(WeatherActivity::class.java)
